When the speech engine fails to start, or starts but rejects the text, nothing is read aloud and the user is given no sign of it. A text message just seems to be ignored. A rejected text is worse. The engine never reports completion for it, so the music may stay at half volume or lose audio focus, and the engine is never released.

The user should see a short on-screen message whenever a text will not be read aloud. When the engine rejects a text, the audio should also be put back the way it was and everything cleaned up, just as after a normal utterance.

The class has one user-visible job: read a text aloud and disturb other audio as little as possible. It has two ways to fail silently. In onInit, when status is anything other than TextToSpeech.SUCCESS, the else branch calls tts.shutdown() and returns. The user hears nothing and sees nothing. Since the only caller simply constructs a TextSpeaker with a context and a text and keeps no reference, nothing further up can report the failure either. This class is the only place that knows speech did not happen.

The second failure is quieter and leaves a mess. speak() first changes the audio. Either it requests transient focus on the music stream, or it steps the music volume down to half of savedVolume. Then it calls tts.speak(text, TextToSpeech.QUEUE_ADD, params) and ignores the int that call returns. If the engine refuses the utterance, the return value is TextToSpeech.ERROR and no completion callback will ever come. onUtteranceCompleted is the only place that undoes the audio change, clears typePref and shuts the engine down, so none of that happens. To the user this looks like a missed message, plus music left quieter than before with no reason given.

Take an example: lowerVolumePref on, streamFixPref and typePref off, music volume 8. speak() saves 8, sets target 4, and sets the volume to 7, 6, 5 and 4 before the while test fails. If tts.speak then returns ERROR, the current code stops there. The music stays at 4, typePref keeps its value, and the engine stays bound. After the fix, the same input shows the refused-text message. Then the restore loop runs from the current 4 and sets 4, 5, 6, 7 and 8, stopping at i = 9. typePref is saved as false and the engine is shut down, exactly as after a spoken utterance.

For the message itself, a Toast is the natural choice. It needs only the Context the class already holds, it asks nothing of the user, and it vanishes on its own. That fits a class that runs in the background with no screen of its own. A notification would be heavier and would need setup outside this class. A log line is what the file already uses for sleep failures, and no user ever reads it. The texts are short and plain. One says speech could not start, the other says the text was refused, and both end by saying the text was not read aloud, because that is what the user actually wants to know. I keep them as private constants beside the helper that shows them, because I cannot rely on any string resource existing.

The Toast is posted through a Handler on the main Looper instead of being shown directly. onInit probably arrives on the main thread, so posting costs nothing there. But the completion listener is probably called from a binder thread. Posting keeps the helper safe if it is ever used from that path, without making each call site reason about threads. Because speak() and its sleeps also run on the calling thread, the posted message may appear only after cleanup returns. That is an acceptable delay of at most the restore loop.

For cleanup after a refused utterance, I avoid copying the restore logic into speak(). Instead I move the body of onUtteranceCompleted into a private method, finish(), and have onUtteranceCompleted simply call it. The refused path in speak() calls the same method. This keeps the condition that chooses between ducking and focus in exactly two places, speak() and finish(), and that pairing is what makes each path undo its own change. The comment at the top of speak() names the test as the one onUtteranceCompleted uses, so I update it to name finish. The comment before the typePref save says it is cleared after every completed utterance. That becomes false for refused ones, so it is reworded.

One choice needs care. Should a refused text clear typePref? Today typePref is cleared only after completion, and a refused text never completes. That means it currently leaks into the next text and changes both the stream choice in onInit and the ducking decision. Treating a refused utterance like a finished one is the consistent reading, so finish() clears it in both cases. The init-failure branch keeps its current behaviour apart from the message. It never touched audio and never consumed typePref, so it still only shuts the engine down. Its comment now also says the user is told.

The order inside finish() matters and stays as it is. The restore condition reads typePref, so the audio is restored before typePref is saved as false. If I cleared it first, a ducked text whose typePref was on could never have ducked in the first place. But a text that took focus with typePref on would be restored through the volume path instead of releasing focus. Keeping the existing body intact avoids that.

Names other code may rely on stay put. onUtteranceCompleted, onInit and onAudioFocusChange keep their signatures. The constructor is untouched, so the call that builds a TextSpeaker from a context and a text compiles and behaves as before when speech works. Successful speech shows no message at all. The only visible additions are the two Toasts on failure and the restored audio after a refusal.

Edge cases are few. A refused text in the focus path sleeps 500 ms and abandons focus, the same as after completion. A refused text in the ducking path climbs back to savedVolume, which speak() set just before. finish() cannot be reached twice for one utterance, because a refused utterance gets no completion and a completed one was not refused. The class header comment also gets a sentence about the messages and the cleanup after a refusal, so its summary of the lifecycle stays accurate.

A test should pin down four things. An init status other than SUCCESS shows the start-failure text and shuts down without touching the volume. A speak() that returns ERROR shows the refused-text text, brings the music volume back to savedVolume in the ducking setup, abandons focus in the focus setup, and leaves typePref false. A successful speak followed by onUtteranceCompleted shows no Toast. And the volume example above ends at 8 in both the completion and the refusal path.

@@ -4,14 +4,20 @@
  * Either the class takes transient audio focus on the music stream, or it steps the music volume
  * down to half. When the utterance completes, it undoes whichever of the two it did. The
  * constructor starts the engine, onInit prepares the parameters and calls speak, and
- * onUtteranceCompleted restores audio, clears typePref and shuts the engine down.
+ * onUtteranceCompleted restores audio, clears typePref and shuts the engine down. If the engine
+ * fails to start or refuses the text, a short on-screen message says that nothing will be read
+ * aloud; a refused text also gets its audio restored and typePref cleared, as no completion
+ * follows.
  */
 package robj.readit.tome;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +55,7 @@
 
     private void speak(final String text) {
         // Ducking happens only with lowerVolumePref on and both streamFixPref and typePref off,
-        // the same test onUtteranceCompleted uses, so each path undoes its own change.
+        // the same test finish uses after the utterance, so each path undoes its own change.
         if (!prefs.getBoolean(prefs.lowerVolumePref) ||
             prefs.getBoolean(prefs.streamFixPref) ||
             prefs.getBoolean(prefs.typePref)) {
@@ -76,7 +82,13 @@
             }
         }
         // QUEUE_ADD places this text behind any speech already queued.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        int result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (result == TextToSpeech.ERROR) {
+            // A refused utterance never reports completion, so the user is told why nothing is
+            // heard and the audio change above is undone here instead.
+            showMessage(SPEAK_FAILED_MESSAGE);
+            finish();
+        }
     }
 
     @Override
@@ -110,13 +122,24 @@
                 speak(translated);
             } else
                 speak(text);
-        } else
-            // Nothing will be spoken, so the engine is released here instead of after an utterance.
+        } else {
+            // Nothing will be spoken, so the user is told why and the engine is released here
+            // instead of after an utterance.
+            showMessage(INIT_FAILED_MESSAGE);
             tts.shutdown();
+        }
     }
 
     @Override
     public final void onUtteranceCompleted(final String utteranceId) {
+        finish();
+    }
+
+    /**
+     * Undoes the audio change made in speak, clears typePref and releases the engine. Runs after a
+     * completed utterance and after one the engine refused.
+     */
+    private void finish() {
         if (prefs.getBoolean(prefs.lowerVolumePref) &&
             !prefs.getBoolean(prefs.streamFixPref) &&
             !prefs.getBoolean(prefs.typePref)) {
@@ -135,9 +158,34 @@
             catch (InterruptedException ignore) {}
             audioManager.abandonAudioFocus(this);
         }
-        // typePref is cleared after every completed utterance, whichever path ran.
+        // typePref is cleared after every completed or refused utterance, whichever path ran.
         prefs.saveBoolean(prefs.typePref, false);
         tts.shutdown();
+    }
+
+    /**
+     * Shown when the engine reports that it could not start.
+     */
+    private static final String INIT_FAILED_MESSAGE =
+            "Text-to-speech could not start, so the text was not read aloud";
+
+    /**
+     * Shown when the engine refuses the utterance.
+     */
+    private static final String SPEAK_FAILED_MESSAGE =
+            "Text-to-speech refused the text, so it was not read aloud";
+
+    /**
+     * Shows a short message on screen. It is posted to the main thread because engine callbacks
+     * may arrive on another thread.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
